The operation's descriptor advertises `campaignid` and `entityid` inputs, but execute ignores them. It only reads ids from `propertyname`/`propertyvalue` pairs. A caller following the descriptor always gets "The CampaignId_Id is null or empty." The advertised inputs should actually supply the ids.

Right now execute starts both `campaignId` and `entityId` as empty strings. It only fills them while walking the parallel `propertyname`/`propertyvalue` inputs, matching `campaignid_id` and `entityid` case-insensitively. The descriptor built by describe lists plain `campaignid` and `entityid` inputs, yet nothing reads them. A caller who passes `campaignid=c1` and `entityid=e1`, exactly as described, hits the first null-or-empty check and gets the RemoveCampaignItemException "The CampaignId_Id is null or empty." The request is never sent.

I want the direct inputs to seed the two ids, with the property pairs still applied afterwards. Existing callers only use the pairs, so letting the pairs override keeps their results identical, even if they happen to pass both forms. The alternative is to make the direct inputs win, or to rename the descriptor entries to match the pair names. Either one changes what a current caller gets or what the descriptor promises. Reading the direct inputs uses only calls the method already makes: `countInput(name)` and `getInput(name, 0)`. I put that in a small private helper so both ids are read the same way.

For edge cases: an absent direct input yields "". A null value from `getInput` also yields "", so the later `StringUtils.isNullOrEmpty` checks and their messages behave exactly as today when nothing usable is supplied. A pair name of plain `campaignid` still does not match in the loop, because the loop compares against `campaignid_id`; that stays as it is. The loop comment needs a sentence about the override so it stays accurate.

Two examples. First, a call with only `campaignid=c1` and `entityid=e1` currently throws "The CampaignId_Id is null or empty." With the change it sends the Execute body containing `<CampaignId>c1</CampaignId>` and `<EntityId>e1</EntityId>`. Second, a call with `campaignid=c1` plus the pair `campaignid_id`/`c2` and `entityid=e1` sends `c2`, because the pair overrides the direct input. A test should pin down both cases, plus the case where neither form is given, which must still raise the same exception text.

@@ -56,10 +56,12 @@
         this.context = context;
         prepare(context);
 
-        String campaignId = "";
-        String entityId = "";
+        // The direct campaignid and entityid inputs listed by describe give the starting values.
+        String campaignId = firstInput(context, "campaignid");
+        String entityId = firstInput(context, "entityid");
         // propertyname and propertyvalue are parallel indexed inputs. Names match
-        // case-insensitively, and when a name repeats, the last value wins.
+        // case-insensitively, and when a name repeats, the last value wins. A value given
+        // this way overrides the direct input of the same id.
         int len = context.countInput("propertyname");
         for (int n = 0; n < len; n++) {
             if (context.getInput("propertyname", n).toLowerCase().equals("campaignid_id")) {
@@ -78,6 +80,17 @@
         }
 
         sendRequest(context, campaignId, entityId, "");
+    }
+
+    // Returns the first value of the named input, or "" when the input is absent or null.
+    private static String firstInput(CrmContext context, String name) {
+        if (context.countInput(name) > 0) {
+            String value = context.getInput(name, 0);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     protected void sendRequest(CrmContext context, String campaignId, String entityId, String parentId) throws OperationException {
